A delivered package card gives the user no quick way to take its tracking number elsewhere, for example to paste it into a carrier's own site or a chat. Holding a finger on the card does nothing of its own: lifting it just opens the logistics detail, as a tap does. A long press on the card, including its thumbnail grid, should copy the latest tracking number to the clipboard, show a short confirmation and not open the detail. Normal taps, delivered packages without a tracking number and undelivered packages should behave as they do today.

The card of a delivered package knows its latest tracking number, because opening the detail already passes getLatestTrack().getNo() along. The user can do only one thing with the card, though, which is open that detail. No long press is handled, so the number cannot be lifted off the card in one gesture.

Two separate paths lead to the detail today. The card itself has a click listener on itemView, and the thumbnail grid has a touch listener that opens the detail whenever it sees ACTION_UP. That second check looks only at the action, so a finger held on the grid for a full second and then lifted opens the detail exactly like a quick tap. A long press on itemView alone would therefore leave the grid behaving differently from the rest of the same card, and the grid is probably a large share of its area.

For the card I use the platform's own long click listener on itemView. Its return value carries the meaning I need: true means the press is consumed and no click follows, while false lets the release go on to the ordinary click. So the listener can simply return whether a number was really copied. A package whose latest track has no number then keeps opening the detail on release, as it does now.

I do not want to attach the long click to the carrier or tracking text views instead. A view that is long clickable takes the touch for itself, so a plain tap on that text would stop reaching the click listener on itemView and the detail would no longer open from there. Listening on itemView avoids that loss and gives a bigger target.

The grid needs its own detection, because it handles its touches itself and itemView never gets the press. A GestureDetector fed from the existing touch listener fits well. It already applies the platform's timeout and drops the long press once the finger moves too far, so scrolling does not trigger a copy. Comparing event times by hand at ACTION_UP would be shorter, but the copy would happen only on release and a slow drag would count as a press.

The touch listener still returns false, so the grid receives every event as before. The only difference is one extra condition at ACTION_UP: the detail opens unless this gesture has already copied a number. I keep the ACTION_UP rule otherwise untouched rather than moving to the detector's single tap callback, because that would also change which releases count as a tap, and nobody is asking for that.

The memory of whether a copy happened has to belong to one gesture. The detector calls onDown at the start of each one, so clearing the flag there is enough. Without that reset, one long press would block every later tap on the same grid until the holder is bound again.

Take a delivered package whose latest number is 7700123 and a finger resting on the grid for 800 milliseconds. Under the present lines nothing happens during the hold, and ACTION_UP calls openDetail. Under the new lines onLongPress fires once the platform's timeout passes, 7700123 goes to the clipboard, the message appears and the flag becomes true, so ACTION_UP does nothing more. A tap of 80 milliseconds on the same grid never reaches onLongPress, the flag stays false and openDetail runs as before.

Now take a package whose getLatestTrack() is null. The same 800 millisecond hold reaches onLongPress, but the copy step returns false before it touches the clipboard, so no message is shown and the flag stays false. ACTION_UP then calls openDetail, which is what happens today. An empty number behaves the same way, since copying an empty string would wipe whatever the user had on the clipboard and confirm something useless.

Recycled holders matter here, because the same holder serves both kinds of package. setData already clears the touch and click listeners before binding, and the long click listener has to join them, or an undelivered card could copy the number of the package it showed earlier. There is a platform quirk as well: setOnLongClickListener switches the view to long clickable even when it is given null. I therefore call setLongClickable(false) after it, so an undelivered card ends up without that state.

The click listener reports a join point whose recorded class name ends in $2, and that name is probably fixed text that the action reporting may rely on. Anonymous classes are numbered in the order they appear, so another one placed ahead of the click listener would make the name wrong. That is why the gesture listener is a named inner class, and why the anonymous long click listener comes after the click listener instead of before it.

Feedback should be the same in both places. The platform vibrates by itself when a long click on a view is handled, but a GestureDetector does not, so the grid asks for the long press haptic once a copy succeeds. Both paths share one method for the copy and the confirmation, which keeps the rule for when there is something to copy in a single place. The message is written in Chinese straight in the code, as a short toast.

One small risk remains. If the holder is bound again while a finger is resting on the grid, the old detector may still have its long press pending and could copy the earlier package's number. That window lasts only as long as the press timeout, and the user did press that earlier card, so I accept it. Whether the list's adapter puts its own long click listener on itemView still has to be checked, since the reset would clear it just as the existing reset clears a click listener.

A test should bind a delivered package with a number, long press the card and then the grid, and expect that number on the clipboard with the detail not opened either time. It should then tap the grid once more and expect the detail to open, which pins the per-gesture reset. A package with no latest track and one with an empty number should leave the clipboard alone, and the one with an empty number should still open on release. Finally, binding an undelivered package to a holder that last showed a delivered one should leave itemView not long clickable.

@@ -2,6 +2,7 @@
  * Renders one package card from either an undelivered or a delivered package: its status, its item
  * count and a six-column grid of item thumbnails. A delivered package also shows the latest
  * carrier line and tracking text, and tapping the card or its grid opens the logistics detail.
+ * A long press on either copies the latest tracking number instead, when there is one.
  * setData first resets every view and listener it might set, because holders are reused across
  * both kinds of package. The click listener builds a join point from the static part made in the
  * static block and hands it to ActionCollect after each click.
@@ -9,13 +10,19 @@
 package com.lordera.qichechaoren.order.logistics.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -78,6 +85,10 @@
         goods.setAdapter(null);
         goods.setOnTouchListener(null);
         itemView.setOnClickListener(null);
+        // Setting a long click listener, even null, makes the view long clickable, so the flag is
+        // cleared after it.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         int skuNum = 0;
         // An undelivered package counts its list entries, while a delivered one sums each item's
         // num. For two entries with nums 2 and 3, that gives 2 and 5.
@@ -119,11 +130,16 @@
             }
 
             // Taps on the thumbnail grid open the detail on ACTION_UP, since the click listener
-            // sits on itemView; returning false leaves the event to the grid.
+            // sits on itemView. The long press is detected here for the same reason, and the
+            // release that ends a copying long press does not open the detail. Returning false
+            // leaves the event to the grid.
+            final GridLongPressListener gridLongPress = new GridLongPressListener(deliveredPackage);
+            final GestureDetector gridGestures = new GestureDetector(getContext(), gridLongPress);
             goods.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    gridGestures.onTouchEvent(event);
+                    if (event.getAction() == MotionEvent.ACTION_UP && !gridLongPress.hasCopied()) {
                         openDetail(deliveredPackage);
                     }
                     return false;
@@ -151,6 +167,17 @@
                     }
                 }
             });
+
+            // Stays below the click listener, whose class name $2 is recorded in
+            // onClickStaticPart and depends on the order of the anonymous classes.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number to copy the press is not consumed, so the release still
+                    // counts as a click and opens the detail.
+                    return copyTrackingNo(deliveredPackage);
+                }
+            });
         }
     }
 
@@ -165,4 +192,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the latest tracking number to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the package has no tracking number.
+     */
+    private boolean copyTrackingNo(DeliveredPackage deliveredPackage) {
+        if (deliveredPackage.getLatestTrack() == null
+                || TextUtils.isEmpty(deliveredPackage.getLatestTrack().getNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", deliveredPackage.getLatestTrack().getNo()));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles a long press on the thumbnail grid and remembers whether the current gesture copied
+     * the tracking number. It is a named class so that the click listener keeps the anonymous
+     * class name $2 recorded in onClickStaticPart.
+     */
+    private class GridLongPressListener extends GestureDetector.SimpleOnGestureListener {
+        private final DeliveredPackage deliveredPackage;
+        private boolean copied = false;
+
+        GridLongPressListener(DeliveredPackage deliveredPackage) {
+            this.deliveredPackage = deliveredPackage;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Each gesture starts afresh, so a tap after a long press opens the detail again.
+            copied = false;
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            copied = copyTrackingNo(deliveredPackage);
+            if (copied) {
+                // A handled long click on itemView vibrates by itself, a GestureDetector does not.
+                goods.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        boolean hasCopied() {
+            return copied;
+        }
+    }
 }
